A quick filter header row hands back a parameter's user label and description exactly as stored. When either is null or only spaces, a page that shows it gets an empty prompt or hint, and each page has to work out its own substitute.

Let the row itself supply display text. The label should be the user label, or the parameter name when the user label has no visible text. The description should be the stored description, or that same label when the description has no visible text. The existing getters and setters must keep returning and storing the raw values.

The typed getters for the user label and the description are plain casts over getAttributeInternal. Whatever the row holds at PARAMUSERLABEL or PARAMDESCRIPTION comes straight back, including null and including a string made only of spaces. That is right for an attribute getter, but it leaves a page with nothing sensible to render when the text was never filled in. The row already carries a parameter name, which is the natural substitute, yet nothing here connects the two.

I want that rule to sit on the row, because the row is the one place that has all three values at hand. More than one page controller already works with this row class: the quick filter controller and the UWQ page controller both iterate over it. If the fallback lived in a controller, each page that shows a parameter would need its own copy, and the copies could easily disagree about whether a label of spaces counts as present.

The tempting shortcut is to put the fallback inside getParamUserLabel and getParamDescription. I reject that because the generated accessor dispatch probably routes generic attribute reads through those getters, so a substituted name would appear as if it were the stored label. A screen that loads the label, lets someone change it and writes it back could then save the parameter name as a user label. Separate methods keep the stored value and the shown value apart, and existing callers see no difference.

So I add two public methods, getDisplayLabel and getDisplayDescription. The first prefers the user label and falls back to the parameter name. The second prefers the description and falls back to getDisplayLabel, not directly to the name, so a row with a good user label and no description shows the friendlier text in both spots. Both go through the typed getters instead of reading attributes by index, so the casts stay where they already are.

Take a row whose name is CUST_NAME, whose user label is null and whose description is null. Today getParamUserLabel and getParamDescription both return null, and they still will. With the new methods, getDisplayLabel returns CUST_NAME, and so does getDisplayDescription. If the user label is instead "Customer Name" and the description is three spaces, getParamDescription returns the three spaces, while both display methods return "Customer Name".

The blank test belongs in one small private helper, because both methods need precisely the same notion of empty. It uses trim only to decide; the preferred text is returned untouched, so a label with a leading space keeps it. The helper does not promise a non-null answer: if the user label and the parameter name are both null, the display label is null. I prefer that to inventing a text or exposing the parameter identifier, which would hide incomplete data behind something that looks deliberate.

These two values are computed on each call and are not view attributes. I deliberately give them no index constant, since the indexes have to follow the row's attribute order and an extra one would point at an attribute that probably does not exist in the view definition. The consequence is that a page bound to an attribute by name cannot pick them up; code has to call the methods on the row. That is easy to trip over in this framework, so the method comment says so, and the class comment mentions the derived texts next to its description of the attributes.

A test should pin the label for a null, a blank and a filled user label, and check that a filled one comes back with its own spacing intact. For the description it should cover a filled value, a blank one with a user label present, and a blank one where only the name is left. It should also assert that the raw getters still return null or the spaces after the display methods have been called, since keeping stored and shown text separate is the main point of this design.

@@ -7,6 +7,9 @@
 /**
  * View row with eight parameter attributes at indexes 0 to 7. Reads go through the typed getters,
  * but writes through the generic accessor path never call the typed setters.
+ *
+ * <p>The row also derives the label and description to show for a parameter, falling back to other
+ * attributes when the stored text is null or blank. These derived texts are not attributes.
  */
 public class UWQQfHeaderSequenceVORowImpl extends OAViewRowImpl 
 { 
@@ -75,12 +78,32 @@
  /**Gets attribute value for ParamUserLabel*/ 
  public String getParamUserLabel() { return (String)getAttributeInternal(PARAMUSERLABEL);} 
  
+ /**
+  * Gets the label to show for this parameter: ParamUserLabel, or ParamName when the user label is
+  * null or blank. The result is null only if the value fallen back to is null.
+  * This is not a view attribute, so it has no index and cannot be read by attribute name.
+  */
+ public String getDisplayLabel()
+ {
+  return textOrFallback(getParamUserLabel(), getParamName());
+ }
+ 
   
  /**Sets <code>value</code> as attribute value for ParamUserLabel*/ 
  public void setParamUserLabel(String value) { setAttributeInternal(PARAMUSERLABEL, value);} 
  
  /**Gets attribute value for ParamDescription*/ 
  public String getParamDescription() { return (String)getAttributeInternal(PARAMDESCRIPTION);} 
+ 
+ /**
+  * Gets the description to show for this parameter: ParamDescription, or the display label when
+  * the description is null or blank.
+  * This is not a view attribute, so it has no index and cannot be read by attribute name.
+  */
+ public String getDisplayDescription()
+ {
+  return textOrFallback(getParamDescription(), getDisplayLabel());
+ }
  
   
  /**Sets <code>value</code> as attribute value for ParamDescription*/ 
@@ -93,6 +116,22 @@
  /**Sets <code>value</code> as attribute value for PropertyValue*/ 
  public void setPropertyValue(String value) { setAttributeInternal(PROPERTYVALUE, value);} 
  
+ 
+ /**
+  * Chooses between a stored text and its substitute. The chosen text is returned as it is,
+  * without trimming.
+  *
+  * @param preferred the text to use when it is neither null nor blank
+  * @param fallback the text to use otherwise, which may itself be null or blank
+  */
+ private static String textOrFallback(String preferred, String fallback)
+ {
+  if (preferred == null || preferred.trim().length() == 0)
+  {
+    return fallback;
+  }
+  return preferred;
+ }
  
  /**getAttrInvokeAccessor: generated method. Do not modify. */ 
  protected Object getAttrInvokeAccessor(int index,
